If the dialog is recreated after a failed update, for example by rotation, the try-again button no longer knows which choice the user made. Pressing it uses up a retry and starts nothing. A dialog that has already run out of retries also offers the button again. The dialog should remember the chosen option across recreation, so that trying again repeats it, and should keep the button hidden once the third press has hidden it. The limit of two retries stays. `retryCount` may read 3 after that third press, where today it stops at 2.

The try-again button depends entirely on `pagesListener`, a private field that starts as an empty lambda. Each choice button assigns a lambda that calls `viewModel.updateCategory` with `false` or `true` and then runs it, and the try-again handler runs whatever the field holds. That works as long as the same fragment instance stays alive. When Android recreates the dialog, the new instance gets a fresh field, and the field is the empty lambda again.

The view model does not have this problem. The comment in `init` says that the provider is scoped to the fragment, so the same view model comes back after a configuration change. Its `categoryUpdateState` drives which container is shown, and an observed state of this kind probably delivers its last value to the new observer. The recreated dialog therefore most likely shows the error container again, with a try-again button that has nothing to run.

Take a user who presses the "only this" button, sees the update fail and then rotates the device with `retryCount` at 0. Under the present lines, the next press of try-again finds 0 < 2, raises the count to 1 and calls the empty lambda. No update starts, and one of the two retries is gone. A second press raises the count to 2, again without any effect, and a third press hides the button. The user has spent every retry without a single real attempt.

There is a second, smaller gap in the same step. The creation check hides the button only when `retryCount > 2`, but the handler increments the count only while it is below 2, so nothing in the handler ever takes it past 2. A dialog whose button was hidden by the third press is therefore recreated with the count at 2, and 2 > 2 is false. The button returns, although the next press can only hide it again. The check at creation is clearly meant to cover this case, and only the count fails to reach it.

A lambda cannot sensibly go into a `Bundle`, so the first step is to store what distinguishes the two lambdas instead of the lambdas themselves. The only difference between them is the Boolean passed to `updateCategory`, because the statement and the category come from fields that `readArguments` fills each time. I replace `pagesListener` with a nullable Boolean, `lastChoice`, which is null until a choice button is pressed. `onSaveInstanceState` writes it, and `restoreChoice` reads it back in `onViewCreated`.

I considered keeping the stored lambda in the companion object next to `retryCount`, since that would also survive rotation. It would capture the old fragment instance, though, and every dialog of this type would share it, so one dialog could repeat another's update. Moving the choice into the view model is another possibility, but that means changing a second class for something the dialog itself asks and answers. Saved instance state belongs to this one dialog and suits a single Boolean well.

Both choice buttons and the try-again button now go through `updateWithChoice`, which records the flag and then calls the view model. Recording comes before the call, as it does today with the lambda, so a retry always repeats the most recent choice. `trackCategoryChange` stays in the two choice handlers and out of the shared function, because a retry should not be tracked as a new choice.

For the exhausted state, I let the handler increment on every press and compare afterwards with `MAX_RETRIES`, which is 2. From a new dialog, the first press gives 1 and the second gives 2, and both retry. The third gives 3 and hides the button. The number of permitted retries is the same as before, but the count of 3 now satisfies the creation check, so a recreated dialog starts with the button hidden and the "try again soon" text visible. The two hiding statements appear in both places, so I move them into `hideTryAgain`.

With these lines, the rotation example comes out as the user expects. The "only this" press sets `lastChoice` to `false`, the saved state carries that value, and the recreated dialog reads `false` back. The next try-again press raises the count from 0 to 1 and calls `updateCategory` with `false`. Had the user pressed the other button, the value would be `true` throughout.

The value `false` needs care when it is read back. `getBoolean` returns `false` for a missing key, which would be indistinguishable from a real "only this" choice. For that reason the key is written only when `lastChoice` is non-null, and `restoreChoice` checks `containsKey` first. When the key is absent, the field keeps its current value, which also protects a choice already held by an instance whose view is merely rebuilt. If a retry is ever pressed without a recorded choice, nothing is sent, just as the empty lambda sends nothing today.

`retryCount` is a public variable in the companion object, so code elsewhere may read it. Such a reader can now find 3 after the third press, where the handler alone leaves it at 2 today. I accept this because the creation check already treats a value above 2 as the exhausted state. The count itself does not go into the saved state. If the whole process is killed, it starts from 0 again together with a new view model, which probably puts the user back at the choice step anyway.

A test should fail an update after each of the two choices, recreate the fragment, press try-again and check that `updateCategory` receives the same Boolean as the first time. It should also press try-again three times, recreate the dialog and check that the button is gone and the text is visible. A third case should recreate the dialog before any choice and confirm that no key is written to the saved state, so that `false` is never invented on the user's behalf.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks whether to move a statement into a chosen category, then runs that
  * change through a view model and reports the result to the host activity. onViewCreated reads the
- * arguments into fields and wires each button. The two choice buttons each store an update call in
- * pagesListener and run it, and the try-again button runs the stored call again. The view model's
+ * arguments into fields, restores a saved choice and wires each button. The two choice buttons each
+ * record their choice in lastChoice and run the update, and the try-again button repeats the
+ * recorded choice. The choice is kept in the saved state, so trying again also works after the
+ * dialog is recreated. The view model's
  * categoryUpdateState drives handleAnimation, which switches between the select, loading and error
  * containers; on success the result goes to dialogListener and the dialog closes. The retry count
  * and close callback live in the companion object, so every instance shares them.
@@ -35,8 +37,9 @@
     private lateinit var categoryElement: OpBCategoryOliviaElement
     private lateinit var viewModel: OpBDetailUpdateCategoryViewModel
 
-    // Last requested update, run again by the try-again button
-    private var pagesListener: () -> Unit = {}
+    // Flag the last pressed choice button gave to updateCategory, repeated by the try-again button
+    // and kept in the saved state. It is null until a choice button has been pressed.
+    private var lastChoice: Boolean? = null
 
     private val titleDialog: TextView by bindView(R.id.id_opb_title_dialog)
 
@@ -85,8 +88,17 @@
         init()
         observeViewModel()
         readArguments()
+        restoreChoice(savedInstanceState)
         showTitles()
         bindActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first choice, so that a missing key is never mistaken for
+        // the choice false.
+        lastChoice?.let { outState.putBoolean(KEY_LAST_CHOICE, it) }
     }
 
     private fun init() {
@@ -121,11 +133,29 @@
                 .lowercase(LocaleHelper.defaultLocale())
         )
         // retryCount is shared by every dialog of this type and reset for a new dialog, so only a
-        // restored dialog's own count can hide the retry button at creation.
-        if (retryCount > 2) {
-            buttonTryAgain.visibility = View.GONE
-            textTrySoon.visibility = View.VISIBLE
-        }
+        // restored dialog's own count can hide the retry button at creation. The count passes
+        // MAX_RETRIES when the button is pressed with no retries left.
+        if (retryCount > MAX_RETRIES) hideTryAgain()
+    }
+
+    private fun hideTryAgain() {
+        buttonTryAgain.visibility = View.GONE
+        textTrySoon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without a saved choice the field keeps its value, because getBoolean would return false for
+     * a missing key and that is a real choice.
+     */
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CHOICE)) {
+            lastChoice = savedInstanceState.getBoolean(KEY_LAST_CHOICE)
+        }
+    }
+
+    private fun updateWithChoice(choice: Boolean) {
+        lastChoice = choice
+        viewModel.updateCategory(choice, statementDetail, categoryElement)
     }
 
     private fun bindActions() {
@@ -140,29 +170,26 @@
 
         buttonOnlyThisDialog.onClick {
             trackCategoryChange()
-            // The update call is stored before it runs, so the try-again button repeats this
+            // The choice is recorded before the update runs, so the try-again button repeats this
             // choice, with false, rather than the other button's.
-            pagesListener = { viewModel.updateCategory(false, statementDetail, categoryElement) }
-            pagesListener()
+            updateWithChoice(false)
         }
 
         buttonTryAgain.onClick {
             // Traced from a new dialog at 0: the first press makes it 1 and retries, the second
-            // makes it 2 and retries, and the third hides the button, so each new dialog allows
-            // two retries.
-            if (retryCount < 2) {
-                retryCount += 1
-                pagesListener()
+            // makes it 2 and retries, and the third makes it 3 and hides the button, so each new
+            // dialog allows two retries. The count of 3 keeps the button hidden after a rotation.
+            retryCount += 1
+            if (retryCount > MAX_RETRIES) {
+                hideTryAgain()
             } else {
-                buttonTryAgain.visibility = View.GONE
-                textTrySoon.visibility = View.VISIBLE
+                lastChoice?.let { choice -> updateWithChoice(choice) }
             }
         }
 
         buttonYesThanksDialog.onClick {
             trackCategoryChange()
-            pagesListener = { viewModel.updateCategory(true, statementDetail, categoryElement) }
-            pagesListener()
+            updateWithChoice(true)
         }
     }
 
@@ -209,6 +236,12 @@
     }
 
     companion object {
+        // Retries each new dialog allows after a failed update
+        private const val MAX_RETRIES = 2
+
+        // Saved-state key of lastChoice, absent until a choice button has been pressed
+        private const val KEY_LAST_CHOICE = "lastChoice"
+
         // Shared by all dialogs of this type
         var retryCount = 0
         /**
